On the receipt screen, every press of "send again" (action kind 2) starts a recipient lookup and, separately, a wait for the first payout-validation value. If the lookup fails, the wait stays open, so the next successful press has its validation value handled twice. Quick repeated presses stack up in the same way. A press should count as one attempt: a failed lookup ends its wait and is still reported, and a new press replaces the attempt before it, including a lookup still running. The wait should also be listening before its lookup starts, so that a fast answer is not missed.

Kind 2 builds a `RecipientDestination` from the loaded detail, subscribes the recipient lookup and hands that disposable to the receipt view model. It then subscribes to `_isPayoutMethodValidate` with `take(1)`, hands the value to a `ReceiptDialogHandler` on the main thread, and stores that second disposable in `fragment.disposables`. The two subscriptions belong to one press, but nothing in the code connects them. Neither one knows whether the other has finished, failed or been cancelled.

The first consequence is the failure case. When the lookup or its mapper fails, the error goes to `ReceiptErrorReference(vm, 1)` and the lookup is over. The wait is not over, because `take(1)` completes only when a validation value arrives. It stays armed until such a value comes or the fragment's disposables are cleared.

Suppose the user presses once and the lookup fails, then presses again and the lookup succeeds, and validation emits one value. Under the present lines, two waits are subscribed at that moment, so two `ReceiptDialogHandler` instances receive the same value. If the phone in it is blank, the header comment says the handler calls back into kind 1, so the payment input is probably emitted twice. Otherwise the handler probably does its dialog work twice. With the new lines, the first wait is disposed when the first lookup fails, so only the second handler receives the value.

The second consequence needs no failure at all. Two quick presses start two lookups and two waits, and the first validation value from either lookup satisfies both waits. With the new lines, the second press disposes the first attempt before it starts its own work, so one wait is left and the value is handled once.

There is also an ordering weakness. The lookup is subscribed first, and the wait is subscribed afterwards through `subscribeOn(Schedulers.io())`, so the actual subscription happens at some later moment on another thread. If `_isPayoutMethodValidate` does not replay values, which its use here suggests but which I still have to check, a quick answer can arrive before anyone listens, and the press then ends in nothing. I want the wait subscribed on the calling thread before the lookup begins, which means dropping `subscribeOn`. Its import then has no use left. `observeOn(AndroidSchedulers.mainThread())` stays, so the handler still runs on the main thread.

So I treat a press as one attempt made of two disposables. A `CompositeDisposable` holds the lookup and the wait, and a `SerialDisposable` field on the action holds the current attempt. `SerialDisposable.set` disposes whatever it held before, which is exactly the rule that a new press replaces the old one, and it saves me a nullable variable that I would have to dispose by hand.

Keeping the state on the action object works because the fragment passes a single `ReceiptViewModelAction(this, 2)` to the click handler of its send-again button, so successive presses reach the same instance. The other kinds get an empty `SerialDisposable` that they never touch, which is a negligible cost. The field has an initial value and the constructor is untouched, so Kotlin and Java callers that pass a fragment and a kind still compile.

I considered ignoring a press while an attempt is open. That is simpler, but it is dangerous here: if the lookup succeeds and no validation value ever follows, the attempt never closes and the button goes dead. Replacing the attempt always leaves the user a way forward. I also considered chaining the wait onto the lookup with an operator such as `flatMap`. That would subscribe to validation only after the mapper has run, and the mapper is probably what sets validation going, so it would make the missed-value problem worse.

The failure link is a `doOnError` placed after `map(mapper)`, so it covers errors from the lookup and exceptions thrown by the mapper alike. It disposes only the wait and not the whole attempt. Disposing the attempt there would also dispose the lookup's own subscription while its error is on the way to `ReceiptErrorReference`, and I do not want the report to depend on how a particular observer treats that. Because the wait is created first, it can be passed to the lookup as a plain argument, and even a lookup that fails synchronously finds it ready to dispose.

Ownership stays split as it is today: the lookup is registered with the view model through `addDisposable`, and the wait with `fragment.disposables`. The attempt is an additional holder of both, and disposing the same disposable twice is harmless. Moving the lookup to the fragment would cancel it along with the fragment's subscriptions and silence its error, and nothing in this problem calls for that.

The cast of `receiptDetail.value` to a non-null `Detail` also stays, and it runs before the previous attempt is replaced. A press without a loaded detail therefore fails as it does now and leaves an open attempt alone.

Some limits remain. If the first lookup has already succeeded and its validation is still running elsewhere when the second press comes, the second wait may take the value that the first press caused. It is still handled only once, and both presses normally concern the same recipient. If the validation source does replay its latest value, a new wait receives that value immediately, just as the present one does; this change neither causes nor cures that. Also, a cancelled lookup that fails afterwards no longer reaches `ReceiptErrorReference`. RxJava may route such an error to its global error handler, so I should check that the application installs one, although the same can already happen whenever the view model disposes its work.

The tests should use a `PublishSubject` for validation and a lookup I can complete or fail by hand. The first case fails one lookup, presses again, lets the second lookup succeed and emits one value; it expects exactly one handler call and one reported error. The second case presses twice with both lookups pending and expects the first to be disposed and one emitted value to be handled once. The third case uses a lookup that emits a validation value synchronously while it is being subscribed, and expects the handler to receive it. A last case emits a value after a failed lookup with no further press and expects no handler call.

In the file, the kind 2 branch shrinks to a single call, and the work moves into three private functions: one for the attempt, one for the wait and one for the lookup. The header comment describes the payout path as kind 2 merely waiting for the first validation value, so it has to explain the attempt and when it ends.

@@ -2,9 +2,11 @@
  * Runs the receipt screen's user actions and supplies loading-dialog configs, choosing the branch
  * by the integer kind. Most action kinds read the current receiptDetail from the receipt view
  * model and start Rx work, whose disposables go to that view model, the main view model or the
- * fragment. The payout path spans several classes: kind 2 waits for the first payout-validation
- * value, ReceiptDialogHandler inspects it, and a blank phone calls back into kind 1 to emit the
- * payment input. Kinds 4 and 5 defer their work by 300 ms through runDelayed.
+ * fragment. The payout path spans several classes: kind 2 starts a payout attempt, which pairs the
+ * recipient lookup with a wait for the first payout-validation value, ReceiptDialogHandler inspects
+ * that value, and a blank phone calls back into kind 1 to emit the payment input. An action object
+ * keeps at most one open attempt: a new press replaces it, and a failed lookup ends its wait.
+ * Kinds 4 and 5 defer their work by 300 ms through runDelayed.
  */
 package app.receipt
 
@@ -19,6 +21,9 @@
 import functions.Consumers
 import home.HomeAction
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import loading.LoadingConsumer
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -27,12 +32,15 @@
 import app.onboarding.navigation.TransactionNavigator as TransactionReceiptNavigator
 import recipient.RecipientDestination
 import scheduling.runDelayed
-import io.reactivex.rxjava3.schedulers.Schedulers
 
 class ReceiptViewModelAction(
     private val fragment: TransactionReceiptFragment,
     private val kind: Int,
 ) : () -> Any? {
+
+    // Holds the recipient lookup and the validation wait of the latest kind 2 press. Setting a new
+    // attempt disposes the previous one. The other kinds leave it empty.
+    private val payoutAttempt = SerialDisposable()
 
     /**
      * Kind 7 adds the invoice-downloading message, and every other kind gets the config built from
@@ -101,36 +109,7 @@
                 }
             }
 
-            2 -> {
-                val vm = this.fragment.viewModel.receiptViewModel
-                // This branch requires a loaded detail, because a null receiptDetail fails the
-                // non-null cast.
-                val detail = vm.receiptDetail.value as TransactionReceiptParcel.Detail
-                // A missing destinationId is sent as an empty string.
-                val recipient = RecipientDestination(
-                    detail.recipientId,
-                    detail.destinationId ?: "",
-                )
-                val recipientSource = vm.getRecipientUseCase.wrapSingle(recipient)
-                val mapper = RecipientMapper(vm, 17, detail)
-                // Mapped success values are dropped through Consumers.EMPTY, so only errors reach
-                // ReceiptErrorReference kind 1.
-                vm.addDisposable(
-                    recipientSource.map(mapper)
-                        .subscribeBy(ReceiptErrorReference(vm, 1), Consumers.EMPTY),
-                )
-                val onValidPayoutMethod = ReceiptViewModelAction(this.fragment, 1)
-                val isPayoutMethodValidate = this.fragment.viewModel.payoutViewModel._isPayoutMethodValidate
-                val observable = isPayoutMethodValidate.subscribeOn(Schedulers.io())
-                // take(1) limits the dialog handler to the first validation value, observed on the
-                // main thread. This subscription is held by the fragment, while the recipient
-                // lookup is held by the view model.
-                val disposable = observable
-                    .take(1)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(onNext = ReceiptDialogHandler(this.fragment, onValidPayoutMethod))
-                this.fragment.disposables.add(disposable)
-            }
+            2 -> startPayoutAttempt()
 
             3 -> {
                 val vm = this.fragment.viewModel.receiptViewModel
@@ -173,4 +152,61 @@
             }
         }
     }
+
+    /**
+     * Starts the payout attempt of a kind 2 press and replaces the attempt before it, so that one
+     * validation value is never handled by the waits of several presses.
+     */
+    private fun startPayoutAttempt() {
+        // This requires a loaded detail, because a null receiptDetail fails the non-null cast. The
+        // previous attempt is still untouched at that point.
+        val detail = this.fragment.viewModel.receiptViewModel.receiptDetail.value
+            as TransactionReceiptParcel.Detail
+        val attempt = CompositeDisposable()
+        this.payoutAttempt.set(attempt)
+        // The wait is subscribed before the lookup starts, so a fast validation is not missed.
+        val validationWait = awaitPayoutValidation()
+        attempt.add(validationWait)
+        attempt.add(lookUpRecipient(detail, validationWait))
+    }
+
+    /**
+     * Passes the first validation value to the dialog handler on the main thread. The subscription
+     * is also held by the fragment.
+     */
+    private fun awaitPayoutValidation(): Disposable {
+        val onValidPayoutMethod = ReceiptViewModelAction(this.fragment, 1)
+        val isPayoutMethodValidate = this.fragment.viewModel.payoutViewModel._isPayoutMethodValidate
+        val disposable = isPayoutMethodValidate
+            .take(1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onNext = ReceiptDialogHandler(this.fragment, onValidPayoutMethod))
+        this.fragment.disposables.add(disposable)
+        return disposable
+    }
+
+    /**
+     * Looks up the recipient of the detail. The subscription is also held by the receipt view
+     * model. A failure ends validationWait, since no validation follows from this lookup.
+     */
+    private fun lookUpRecipient(
+        detail: TransactionReceiptParcel.Detail,
+        validationWait: Disposable,
+    ): Disposable {
+        val vm = this.fragment.viewModel.receiptViewModel
+        // A missing destinationId is sent as an empty string.
+        val recipient = RecipientDestination(
+            detail.recipientId,
+            detail.destinationId ?: "",
+        )
+        val recipientSource = vm.getRecipientUseCase.wrapSingle(recipient)
+        val mapper = RecipientMapper(vm, 17, detail)
+        // Only the wait is disposed on failure, not the whole attempt, so the error still reaches
+        // ReceiptErrorReference kind 1. Mapped success values are dropped through Consumers.EMPTY.
+        val disposable = recipientSource.map(mapper)
+            .doOnError { validationWait.dispose() }
+            .subscribeBy(ReceiptErrorReference(vm, 1), Consumers.EMPTY)
+        vm.addDisposable(disposable)
+        return disposable
+    }
 }
